The mini now-playing bar is hard to use with a screen reader. The play button swaps its icon between play and pause, but its spoken name never follows, and nothing supplies a name for the previous and next buttons when the layout gives none. The progress bar never tells the listener how far into the song they are.

Have the play button announce what pressing it will do, give unnamed previous and next buttons a name, and let the mini bar's progress be read as elapsed and total time. The button names should also apply in the full player. What sighted users see must stay the same.

The state subscriber in bindControls is where the play button changes. In state 3 it sets the pause icon and starts countThread, and in states 2 and 1 it sets the play icon and stops countThread. Each branch also hides bufferPlay and makes togglePlay visible. None of them touches the content description, which is what a screen reader speaks for an image button.

So whatever name togglePlay starts with is the name it keeps. If the layout says "Play", that is wrong as soon as state 3 arrives. If the layout says nothing, the listener hears an unnamed button in every state. Only the code that handles the state can fix this, because a static layout attribute cannot follow the player.

The icon and the label have to change together, so I want one helper that takes both. The three branches already repeat the same visibility calls, and adding a fourth repeated call to each would make it easy to update one and forget another. With showTogglePlay in place, state 3 passes the pause icon and pause label, and states 2 and 1 share a branch that passes the play pair. State 1 currently sets the icon before the visibility and state 2 does the reverse, but both happen in the same callback on the main thread, so the final view is identical.

For the wording, I prefer resources to English literals in the fragment. The icons are exo_controls_pause and exo_controls_play, which come from ExoPlayer's UI library, and that library also ships matching description strings with translations. Using exo_controls_pause_description and its siblings keeps each icon and its name from the same source. I read them through the button's own resources, so the helper needs nothing from the fragment's lifecycle.

As an example, take a player that goes from state 3 to state 2. Today the icon changes from pause to play and the spoken name stays whatever it was before. Afterwards the name in state 3 is the pause description and in state 2 it is the play description, so the listener always hears the action a press performs. State 6 still hides the button, so its old label cannot be reached there, and other states leave both icon and label alone.

The previous and next buttons are simpler, because their meaning never changes. The lines that wire their clicks give them no name, but the layout may already do so, and that wording should win. I therefore fill in a description only when the existing one is null or empty. For togglePlay I overwrite unconditionally, since a fixed layout label is exactly what goes stale.

NowPlayingFragment extends this class and calls bindControls from its own onCreateView, so the button names reach the full player as well. That is desirable, because the same subscriber drives its play button. It also overrides showSong and setProgressMax, which suggests it may manage its progress view differently. If bindControls started to touch progressBar, a subclass that never assigns that lateinit property could begin to crash. I therefore attach the progress description in this class's onCreateView, right after progressBar is wrapped in the counter.

For the time itself, the obvious approach is to set a content description in the position subscriber. That would go stale, because the counter probably advances the bar by itself between position events, and it would build strings all the time even with no screen reader running. An accessibility delegate avoids both problems. It runs only when an accessibility service asks for the node, and it reads progress and max from the bar at that moment.

The header comment says that progress is kept at value / 1000, so with millisecond inputs the bar holds seconds. With progress 83 and max 245, nothing in onCreateView today attaches any description of time to the bar. With the delegate, an English device on API 24 or later exposes "1 minute, 23 seconds / 4 minutes, 5 seconds". The slash avoids an untranslated joining word.

A plain clock string would be shorter to produce, but speech engines can read "01:23" as a time of day. MeasureFormat in the platform's ICU classes gives localised units, and it exists from API 24. I do not know from this code what the minimum supported version is, so older devices get DateUtils.formatElapsedTime, which yields "01:23 / 04:05" for the same bar. That is less natural to hear but still correct, and it needs no new dependency.

The edge cases are mostly about values that are not yet meaningful. A ProgressBar has a default maximum of 100, which would be spoken as a song of one minute and forty seconds before anything has been chosen. The delegate therefore adds nothing while the song subject has no value. It also adds nothing when the maximum is 0, since an unknown length should not be announced as a total of zero seconds. In both cases the node keeps whatever the superclass put there.

Zero parts are left out of the wording, so 240 seconds becomes "4 minutes" rather than "4 minutes, 0 seconds". Zero on its own must still say something, so the seconds part is kept when there are no hours or minutes. That matters at the start of a song. Hours are split off too, because a long mix of 3723 seconds is easier to follow as one hour, two minutes and three seconds than as sixty-two minutes.

One gap remains: the buffering spinner gets no name of its own. I know of no ready translated string for it alongside the control descriptions, and a hard-coded English word would sit badly next to localised labels. Adding one properly means touching string resources, so I leave it out. The visible icons, the click actions and the calls to countThread all stay as they are.

Tests should drive the state subject through 3, 2 and 1 and check togglePlay's description alongside the start and stop calls on the counter. A second group should check that an existing description on prev or next survives and that a missing one is filled. For the bar, I would create an AccessibilityNodeInfo and check 83 of 245, a progress of 0, a maximum of 0 and an empty song subject, with the locale fixed to English and both sides of API 24 covered.

@@ -4,14 +4,22 @@
  * calls bindControls. bindControls wires the clicks to MusicPlayer actions and subscribes, on the
  * main thread, to the song, state, position and duration subjects. Progress is kept at the scale
  * of value / 1000, so the position and the maximum stay comparable. x() asks the player for its
- * position, and h() stops the counter.
+ * position, and h() stops the counter. For screen readers, the buttons are named after what a press
+ * does, and the progress bar of this fragment is described by the elapsed and total time.
  */
 package free.mp3.downloader.pro.ui.fragments
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +61,10 @@
         // call it.
         countThread = ProgressBarCounter(progressBar)
 
+        // Set here and not in bindControls, because a subclass that calls bindControls may show its
+        // progress in another view and leave progressBar unassigned.
+        progressBar.setAccessibilityDelegate(PlaybackTimeDelegate)
+
         bindControls()
         return view
     }
@@ -67,6 +79,11 @@
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE)
         title.setSelected(true)
         title.setSingleLine(true)
+
+        // These two never change their meaning, so a name given by the layout is kept. The name of
+        // togglePlay depends on the state and is set in showTogglePlay.
+        labelIfMissing(prev, R.string.exo_controls_previous_description)
+        labelIfMissing(next, R.string.exo_controls_next_description)
 
         prev.setOnClickListener { MusicPlayer.sendAction(m(), "premium.music.player.sd.downloader.action.prev", true) }
         next.setOnClickListener { MusicPlayer.sendAction(m(), "premium.music.player.sd.downloader.action.next", true) }
@@ -94,23 +111,14 @@
                         // other state leaves the views unchanged.
                         3 // playing
                         -> {
-                            bufferPlay.setVisibility(View.GONE)
-                            togglePlay.setVisibility(View.VISIBLE)
-                            togglePlay.setImageResource(R.drawable.exo_controls_pause)
+                            showTogglePlay(R.drawable.exo_controls_pause,
+                                    R.string.exo_controls_pause_description)
                             countThread.start()
                         }
-                        2
+                        2, 1
                         -> {
-                            bufferPlay.setVisibility(View.GONE)
-                            togglePlay.setVisibility(View.VISIBLE)
-                            togglePlay.setImageResource(R.drawable.exo_controls_play)
-                            countThread.stop()
-                        }
-                        1
-                        -> {
-                            bufferPlay.setVisibility(View.GONE)
-                            togglePlay.setImageResource(R.drawable.exo_controls_play)
-                            togglePlay.setVisibility(View.VISIBLE)
+                            showTogglePlay(R.drawable.exo_controls_play,
+                                    R.string.exo_controls_play_description)
                             countThread.stop()
                         }
                         else -> if (state == 6) { // buffering
@@ -139,6 +147,26 @@
     }
 
     /**
+     * Shows togglePlay in place of the buffering spinner. The icon and the spoken name are set
+     * together, so a screen reader always names the action that the icon stands for.
+     */
+    private fun showTogglePlay(icon: Int, label: Int) {
+        bufferPlay.setVisibility(View.GONE)
+        togglePlay.setVisibility(View.VISIBLE)
+        togglePlay.setImageResource(icon)
+        togglePlay.setContentDescription(togglePlay.resources.getString(label))
+    }
+
+    /**
+     * Gives the button a spoken name unless it already has one.
+     */
+    private fun labelIfMissing(button: AppCompatImageButton, label: Int) {
+        if (button.contentDescription.isNullOrEmpty()) {
+            button.setContentDescription(button.resources.getString(label))
+        }
+    }
+
+    /**
      * An IllegalStateException from sendAction is printed and swallowed, so x() still completes.
      */
     override fun x() {
@@ -177,6 +205,49 @@
     }
 
     /**
+     * Describes a ProgressBar that counts in seconds by its elapsed and total time. The text is
+     * built only when an accessibility service asks for it, so it always matches the bar.
+     */
+    private object PlaybackTimeDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val bar = host as ProgressBar
+            // Without a song the bar still has its default maximum, and a maximum of 0 means that
+            // the length is unknown. Neither is a time worth reading out.
+            if (MusicPlayer.songSubject().value != null && bar.max > 0) {
+                info.setContentDescription("${spokenTime(bar.progress)} / ${spokenTime(bar.max)}")
+            }
+        }
+
+        /**
+         * Returns for example "1 minute, 23 seconds" for 83, in the language of the device. Before
+         * API 24 there is no MeasureFormat, and the result is "01:23".
+         */
+        private fun spokenTime(totalSeconds: Int): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return DateUtils.formatElapsedTime(totalSeconds.toLong())
+            }
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+
+            val parts = ArrayList<Measure>()
+            if (hours > 0) {
+                parts.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (minutes > 0) {
+                parts.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            // Zero seconds are left out, unless there is nothing else to say.
+            if (seconds > 0 || parts.isEmpty()) {
+                parts.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            return MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(*parts.toTypedArray())
+        }
+    }
+
+    /**
      * Each of these loggers casts the error to Throwable and prints its stack trace, so a failing
      * subject is reported instead of reaching RxJava's missing-onError handling.
      */
